When template files are synced one by one, every file picked for fetching has its local copy deleted and is downloaded again, even if that copy already has the content the new configuration asks for. Such files should stay in place and not be fetched, so that a sync costs only the files that are really missing or different. Files that do not match must still be replaced.

The per-file path works through the entries it has picked, and for each one it hashes the name, builds the target path, and then removes any old copy and its partial companion so the loader starts clean. Nothing in that sequence asks whether the old copy is already right. The picking step above it compares configurations, not the disk: with no saved files, every remote file is picked. So whenever the saved list is empty while the directory still holds good files, the whole set is thrown away and fetched again.

The information needed to avoid this is already at hand. The validity check for a whole list compares each file's content hash with the entry's getUrl value, and also requires that the file exists, is a regular file, and that the value is not null. I want the loop to apply exactly that test to one entry, so I move the condition into a small per-file helper that both places use. Filtering in the picking step instead would mean repeating the test across its separate cases, whereas the loop is the single point every picked file passes through. Sharing the condition also means a file kept by the loop cannot be judged by a looser rule than the list check applies.

Take two entries, one whose getUrl value is "h1" with a local file hashing to "h1", and one whose value is "h2" with no local file. Today the first copy is deleted and both files go to the loader. With the check in place the first entry is skipped and only the second is fetched. If the first file hashes to "h0" instead, the test fails and it is deleted and fetched as it is now. An entry with a null getUrl value never counts as matching, so once picked it is never skipped by the check.

A kept file skips the rest of the loop body, so it is not recorded among the files fetched in this run, and a later failure does not take it away. That seems right to me: its content is known to be good, and the next attempt can use it again. A leftover partial companion beside a matching file also stays, which I accept because the finished file is the one that counts. In the list check, the hash is now computed only after the existence and regular-file tests pass; the true or false answer follows the same conditions. The price is one additional hash for each picked file that is on disk, which is probably far cheaper than a download.

The comments on picking and on deleting need to change with this, since picked no longer means fetched. A test should pin down that a matching file never reaches the loader and survives a failed fetch of another entry, that a mismatching or missing one is still fetched, and that a list whose files all match downloads nothing.

@@ -318,7 +318,8 @@
         List<TemplateFile> entriesToSave = new ArrayList<>();
         List<TemplateFile> toDownload = new ArrayList<>();
 
-        // There are three cases. With no saved files, every remote file is fetched. With an empty
+        // There are three cases. Files are only chosen for fetching here; the loop below skips those
+        // already valid on disk. With no saved files, every remote file is chosen. With an empty
         // remote list, every saved file is marked for deletion and nothing is fetched. Otherwise
         // the two lists are compared using TemplateFile.equals.
         if (currentConfig == null || currentConfig.getFiles()
@@ -357,12 +358,17 @@
         }
 
         // Each file's name serves as the address handed to the loader and, once hashed, as the
-        // local file name. Any old copy and its partial companion are deleted first, so the loader
-        // starts clean.
+        // local file name. A copy that already matches the entry's hash is kept and not fetched.
+        // Otherwise any old copy and its partial companion are deleted first, so the loader starts
+        // clean.
         for (TemplateFile entry : entriesToSave) {
             String cacheKey = entry.getFileName();
             String fileName = HashUtils.hashString(cacheKey);
             File targetFile = new File(getCacheDir(), fileName);
+            // A kept file is not added to toDownload, so a later failed fetch does not remove it.
+            if (isFileValid(targetFile, entry)) {
+                continue;
+            }
             File partialFile = new File(targetFile + StringDecoder.decode(""));
             if (targetFile.exists()) {
                 try {
@@ -468,15 +474,23 @@
             for (TemplateFile entry : files) {
                 String fileName = HashUtils.hashString(entry.getFileName());
                 File file = new File(getCacheDir(), fileName);
-                String fileHash = HashUtils.hashFile(file);
-                if (!file.exists() || !file.isFile() || entry.getUrl() == null || !entry.getUrl()
-                        .equals(fileHash)) {
+                if (!isFileValid(file, entry)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the file exists, is a regular file, and has a content hash equal to
+     * the entry's getUrl value. An entry without that value never matches. Used both to skip
+     * needless downloads and to verify a whole config.
+     */
+    private boolean isFileValid(File file, TemplateFile entry) {
+        return file.exists() && file.isFile() && entry.getUrl() != null && entry.getUrl()
+                .equals(HashUtils.hashFile(file));
     }
 
     /**
